The dynamics tests check that another user's visibility filters bring up their hints, but never that the hints give way once a filter is lifted. A fragment that stayed empty after a followers-only restriction, or kept announcing the ten-day limit after it was gone, would go unnoticed. Cover both transitions, so that visitors are sure to get the complete list and its ordinary ending back.

The hint test finishes on the assertion that the footer reads 对方只展示最近十天的动态 once nine rows have arrived. Nothing follows it, so the ten-day limit is only checked in the direction of being switched on. The followers-only restriction deserves the same question: the test's name is about hints taking the place of the list, and says nothing of the list coming back. The fragment lives through several filter values, so state left behind by an earlier one is the kind of mistake these tests should catch.

For the ten-day limit I continue the existing test from where it stands, because the hint is already in the footer at that point and the session it needs is already in place. A separate test would have to repeat that sign-in only to reach the same state. Calling updateParams with -1 for every filter lifts the limit. The followers-only case needs no session, so it gets its own short test: apply the value 2, confirm that only header and footer are there, then post a DynamicFilterEvent with no restriction and expect the rows. Posting the event also means that the list has to recover through the bus and not only through a direct call.

The waiting needs care in the ten-day case. The count is 9 before the limit is lifted and should be 9 afterwards, so waiting for 9 could succeed on the old rows and prove nothing. The footer text does differ between the two states, so I wait for 已经到底了 and only then assert the count. In the followers-only case the count starts at 2, which makes waiting for 9 meaningful, and the footer can be asserted afterwards.

Take a fragment that remembers the ten-day hint and writes it again after every load. Under the present lines it passes, since the last thing checked is that very hint. With the new lines the footer never becomes 已经到底了 and the wait is not met. Take another that leaves the list empty after a followers-only filter: its count stays at 2 when the unrestricted event arrives, so the wait for 9 is not met either. A correct fragment goes from 2 to 9 in the first case, and in the second ends at 9 again with the ordinary footer.

I also check that the first content row is the newest item, Board meeting notes are up, so that nine rows of the wrong content or order do not pass. I leave out whether the hint's message view is hidden afterwards: that depends on how the fragment dismisses its loading view, which still has to be checked. The fragment probably handles both transitions already, in which case these cases simply pin the behaviour; if one fails, the fix belongs in the fragment and not here.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void liftingTheFollowersOnlyFilterBringsTheListBack() {
+        DynamicFragment fragment = show(new DynamicFragment(), "1");
+        ListView list = fragment.getView().findViewById(R.id.lv_dynamics);
+        // Signed out, followers only: just the header and footer rows.
+        fragment.updateParams("1", 2, -1, -1, -1);
+        assertEquals(2, list.getAdapter().getCount());
+        // With no restriction left, the same fragment has to load what it held back before.
+        MyApplication.getBus().post(new DynamicFilterEvent(true, -1, -1, -1, -1));
+        TestServer.await(() -> list.getAdapter().getCount() == 9);
+        assertEquals("Board meeting notes are up",
+                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("已经到底了", footer(list));
+    }
+
+    @Test
     public void filtersOfAnotherUserShowTheirHintInsteadOfTheList() {
         DynamicFragment fragment = show(new DynamicFragment(), "1");
         ListView list = fragment.getView().findViewById(R.id.lv_dynamics);
@@ -148,6 +163,12 @@
         // Here the hint takes the footer's place at the end of the loaded rows instead of
         // replacing the list.
         assertEquals("对方只展示最近十天的动态", footer(list));
+        // The limit lifted again: the list ends in the ordinary way and the hint is gone.
+        fragment.updateParams("1", -1, -1, -1, -1);
+        // This waits for the footer and not for the count, because the count is already 9 before
+        // the reload and could match on the old rows.
+        TestServer.await(() -> "已经到底了".equals(footer(list)));
+        assertEquals(9, list.getAdapter().getCount());
     }
 
     @Test
